A request map can only be signed once, at the moment it is built. If a request has to be sent again, for example a retry after a network failure or after the user logs in again, the only choice is to resend the old map. It still carries its original rtime, the uid and token it was built with, and a sign over those values. The server probably rejects requests with an old rtime or a stale token. The code that sends requests needs a way to re-stamp an already built map for the current second and current credentials, keeping every request field exactly as it was.

Every builder in ParamsHelper funnels into buildFor. It fills a fresh TreeMap with the common fields: mac, version, rtime, platform, brand, systemVersion, uid and token. It then overlays the request's own key/value pairs, where a null value removes the key, and finally puts sign. sign is the MD5 of the sorted k=v pairs joined with "&" plus Constants.SIGN_EXTRA. rtime comes from System.currentTimeMillis() / 1000 at that instant. The map that comes back is complete and final: nothing in the class can take it in again.

That is fine for a request sent once, right after it is built. It does not fit a request sent later. The header already says that calls in different seconds give different signs. The consequence is that a map kept for a retry freezes its rtime. Take buildGetInfoListParams("1") built at second 1700000000 for a user with uid "5" and token "t". It holds page=1, rtime=1700000000, uid=5, token=t and a sign over the string "brand=…&mac=…&page=1&platform=android&rtime=1700000000&systemVersion=…&token=t&uid=5&version=…" followed by SIGN_EXTRA. Sent again thirty seconds later, it still says 1700000000. If the user has meanwhile logged in again and has a new token, the map still carries "t". The server most likely checks rtime for freshness and the token for validity, so such a retry probably fails for reasons that have nothing to do with the request itself.

The obvious alternative the code suggests is to call the builder again. The sending side, though, builds the map inline as the argument of the service call, as in deleteUserAddr(ParamsHelper.buildDelUserAddrParams(id)). At retry time it would have to remember every original argument and which of the roughly fifty builders produced the map. The map already holds everything the server needs. Only three values in it are time- or session-dependent: rtime, uid and token. sign depends on all of them. So re-stamping the map itself is the smaller and more general answer.

I also consider giving buildFor an explicit time parameter. That would not help a retry, because the caller still has to rebuild from the original arguments. It would also widen every internal path for no gain here. So I add two package-private methods next to build and buildFor. They mirror that pair on purpose. refresh(params) takes uid and token from the current stored user, using "" for both when nobody is logged in, exactly as build does. refreshFor(params, uid, token) takes them from the caller, for maps that came from buildFor-style builders such as buildGetNotificationStatusParams, buildJPushParams and buildGetLoginShopParams. Whoever chose build or buildFor originally picks the matching refresh method.

refreshFor copies the incoming map into a new TreeMap, so the input is never mutated and the header's promise of a new TreeMap per call still holds. It skips the old "sign" entry, because a stale sign must not become part of the string being signed. It also skips null values, the same rule buildFor applies, so a map that was tampered with into holding a null does not contribute "k=null" to the sign. It then puts rtime, uid and token, and finally sign, computed through the unchanged sign method. The result has the input's keys that have non-null values, plus rtime, uid, token and sign, whether or not the input had them.

Deliberately, refresh does not re-read mac, version, brand or systemVersion. Those fields may have been replaced or removed by the request. buildGetDeviceSeries("X") sends brand=X instead of the phone's brand, and buildGetDeviceSeries(null) sends no brand at all. Re-laying the common fields would undo both. Keeping them as they are means the refreshed map differs from the original only in rtime, uid, token and sign. The device values also do not change between two sends from the same installation, apart from an app update changing version, which is acceptable for a retry.

uid and token are written unconditionally, after the copied fields. In buildFor a request field could in principle override uid or token. No builder uses those names as request keys, so for every map this class produces, overwriting them is equivalent to the original layering. rtime is also written unconditionally. No builder passes rtime as a request field, so there is no case where a map legitimately lacks rtime or carries a caller-chosen one.

To keep the clock reading in one place, I pull the rtime computation into a small private helper, currentRtime. buildFor and refreshFor both use it. The comment explaining seconds versus milliseconds moves there: integer division drops the remainder, so 12,999 ms gives "12". buildFor keeps putting rtime at the same point in its sequence, so its output is unchanged.

The comments need mending where the new methods make them incomplete. The header describes only build and buildFor. It now says that a built map can be re-stamped and what a re-stamp changes. The class javadoc lists the common fields and how sign is formed, and gains a sentence saying which of them refresh renews. The comment above the sign line in buildFor says anything put into the map afterwards would not be covered. That is still true. I add that this is also why refreshFor strips the old sign before signing again.

Under the new code, the example map refreshed at second 1700000030 while the same user is still logged in becomes page=1, rtime=1700000030, uid=5, token=t. Its new sign is over "brand=…&mac=…&page=1&platform=android&rtime=1700000030&systemVersion=…&token=t&uid=5&version=…" followed by SIGN_EXTRA. If the user logged out in between, refresh gives uid and token "", the same as build would for a fresh map. Refreshing within the same second as the original build reproduces the original sign exactly, because every signed value is the same. That is a useful property to pin in a test.

There are edge cases. A null params map throws NullPointerException from entrySet(), like any other misuse of a Map argument. A map with a null key and a non-null value throws from TreeMap.put, which is also what TreeMap does today; the builders never produce such keys. A map that did not come from this class is still re-stamped and signed, but that is the caller's choice, and nothing here pretends to validate it. The input map may be any Map implementation. Sorting comes from the new TreeMap, not from the input, so the signed order is always String order of the keys.

Nothing existing changes for callers. Every builder still returns the same map it returns today. buildFor's steps and order are intact apart from the rtime value now coming through the helper. The sign format, the field names and the "" fallback for missing credentials stay as they are, so the server sees identical requests from the builders. The new methods are static and package-private like the builders, so the sending code can use them without any other visibility change.

A test should check several things. A map refreshed in the same second keeps its sign. A map refreshed later changes only rtime and sign. refresh picks up a changed stored user's uid and token, while refreshFor uses exactly the supplied ones, with null turned into "". A request-overridden or removed brand survives a refresh untouched. The input map is left unmodified, and an input without sign comes back with one.

@@ -4,6 +4,9 @@
  * the current stored user, or to buildFor, when the caller supplies them. buildFor lays down the
  * common fields, overlays the request fields and adds sign last. Each call returns a new TreeMap,
  * and because rtime changes each second, calls in different seconds produce different signs.
+ * A map that is sent again later, for example on a retry, can be passed to refresh or refreshFor,
+ * which return a new map with the current rtime, fresh uid and token, and a new sign, while every
+ * request field stays exactly as it was built.
  */
 package com.bradavan.dtjingshuiqikuwa.http.api;
 
@@ -26,6 +29,8 @@
  * e.g. the device "brand"), and sign. Null values are left out of the map and of the sign.
  * sign = lowercase hex MD5 of all other fields sorted by key, joined as k=v with "&", followed by
  * Constants.SIGN_EXTRA.
+ * Of the common fields only rtime, uid and token depend on the moment and the session; those are the
+ * ones refresh and refreshFor renew, together with sign.
  */
 class ParamsHelper {
 
@@ -323,6 +328,40 @@
         // With no current user, both credentials become empty strings, so uid and token are still
         // present in the map and in the signed string.
         return user == null ? buildFor("", "", keyValues) : buildFor(user.uid, user.token, keyValues);
+    }
+
+    /**
+     * Re-stamps a map returned by one of the builders so that it can be sent again: rtime is set to
+     * the current second, uid and token are taken from the current stored user ("" when nobody is
+     * logged in), and sign is computed afresh. The given map is not modified.
+     */
+    static Map<String, String> refresh(Map<String, String> params) {
+        User user = Application.getInstance().getCurrentUser();
+        // Mirrors build: the same credentials a freshly built map would carry.
+        return user == null ? refreshFor(params, "", "") : refreshFor(params, user.uid, user.token);
+    }
+
+    /**
+     * Like refresh, but uid and token come from the caller, for maps built by the builders that
+     * take uid and token as arguments.
+     */
+    static Map<String, String> refreshFor(Map<String, String> params, String uid, String token) {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The old sign is dropped so it is not signed along with the rest, and null values are
+            // left out as in buildFor.
+            if (!"sign".equals(entry.getKey()) && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // mac, version, brand and systemVersion are kept as built, because a request may have
+        // replaced or removed them (e.g. the device "brand"). No builder sends rtime, uid or token
+        // as a request field, so overwriting them matches what buildFor would have produced.
+        map.put("rtime", currentRtime());
+        map.put("uid", notNull(uid));
+        map.put("token", notNull(token));
+        map.put("sign", sign(map));
+        return map;
     }
 
     /**
@@ -338,9 +377,7 @@
         // value in the map is ever null.
         map.put("mac", notNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         map.put("version", notNull(PhoneUtils.getVersionName(context)));
-        // rtime is in seconds, not milliseconds; integer division drops the remainder, so 12,999
-        // ms gives "12".
-        map.put("rtime", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("rtime", currentRtime());
         map.put("platform", "android");
         map.put("brand", notNull(Build.BRAND));
         map.put("systemVersion", notNull(Build.VERSION.RELEASE));
@@ -358,7 +395,8 @@
             }
         }
         // sign is computed before its own key is added, so it never covers itself. Anything put
-        // into the map afterwards would not be covered.
+        // into the map afterwards would not be covered; this is also why refreshFor strips the old
+        // sign before signing again.
         map.put("sign", sign(map));
         return map;
     }
@@ -391,6 +429,15 @@
         }
     }
 
+    /**
+     * The current time for rtime, shared by buildFor and refreshFor.
+     */
+    private static String currentRtime() {
+        // rtime is in seconds, not milliseconds; integer division drops the remainder, so 12,999
+        // ms gives "12".
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     private static String notNull(String value) {
         // Applied to the device values and the credentials. Request fields do not need it, because
         // null ones are removed.
